When many threaded tasks are started at once, the shared pool can fill its queue and all its threads. The next task then fails with RejectedExecutionException, thrown straight from execute, which typically crashes the caller on the UI thread.

Threaded execution should never fail just because the pool is busy. Tasks the pool cannot take should still run, later and more slowly, on a small overflow thread that is created only when needed. Serial execution and the pre-API-11 path must behave exactly as they do now. A deliberately shut-down pool should still refuse work.

Today the threaded path hands every task to MSS_THREAD_POOL_EXECUTOR. That is a ThreadPoolExecutor built from CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, the bounded sPoolWorkQueue of 256 slots and sThreadFactory. No RejectedExecutionHandler is passed, so the executor uses its default abort policy. The comment above sPoolWorkQueue says this outright: once the queue is full and the maximum number of threads is busy, new tasks are rejected with RejectedExecutionException.

That exception surfaces from task.executeOnExecutor inside our execute methods, so the caller of AsyncTaskExecutor.execute gets it. AsyncTask has probably already moved the task to its running state and run onPreExecute by then. The caller is left with a half-started task and an uncaught exception.

Take a device with 4 processors. The pool keeps 5 core threads, queues 256 tasks and then grows to 9 threads. If every task is long-running, it accepts 5 + 256 + 4 = 265 concurrent submissions. Today the 266th throws. After the change the 266th goes to an overflow executor and runs once that executor gets to it, so the caller sees a normal return.

I want the overflow to be cheap and rare. I add a lazily created backup ThreadPoolExecutor with BACKUP_POOL_SIZE = 1 thread and an unbounded LinkedBlockingQueue. It reuses sThreadFactory, so its thread keeps the "AsyncTask #n" naming. I call allowCoreThreadTimeOut(true), and BACKUP_KEEP_ALIVE = 3 seconds lets that single thread exit once the burst is drained. Nothing is created unless a rejection actually happens.

allowCoreThreadTimeOut needs API 9. The handler only runs when the threaded pool rejects something, and the threaded pool is only used on the SDK_INT >= 11 branch, so older devices never reach that call.

I considered the alternatives the code suggests. One is a larger queue or a higher MAXIMUM_POOL_SIZE, but that only moves the limit. An unbounded main queue would also stop the pool from ever growing past CORE_POOL_SIZE, because ThreadPoolExecutor adds threads only when the queue is full. Another is ThreadPoolExecutor.CallerRunsPolicy, which would run doInBackground on the calling thread, usually the UI thread. That is worse than the crash it replaces. Routing overflow to AsyncTask.SERIAL_EXECUTOR would tie us to the platform's own pool and its limits, which we do not control. A dedicated single backup thread keeps the shared pool's sizing exactly as it is and only changes what happens past its limit.

The handler, sRunOnBackupPolicy, must exist before MSS_THREAD_POOL_EXECUTOR is built, so I declare it after sThreadFactory and sBackupExecutor and pass it as the new last constructor argument. Creating the backup executor is guarded by synchronizing on AsyncTaskExecutor.class, so two threads that hit a rejection at the same time cannot create two backups. The thread that creates it reads the field inside the synchronized block, and a thread that finds it already set has just entered the same monitor. Both therefore see the fully built executor.

One edge case needs care. MSS_THREAD_POOL_EXECUTOR is public, so someone could cast it and shut it down, and ThreadPoolExecutor also calls the rejection handler for a shut-down pool. Quietly moving work to the backup in that case would hide a deliberate shutdown. So the handler first checks e.isShutdown() and throws RejectedExecutionException, which keeps today's behaviour there. That needs imports for RejectedExecutionHandler and RejectedExecutionException.

Ordering also changes a little. An overflow task may start on the backup thread before tasks still waiting in sPoolWorkQueue. The threaded executor already runs tasks in parallel with no ordering promise, so this is acceptable. The serial path is untouched and keeps its submission order.

The comment on sPoolWorkQueue becomes false and has to say that overflow goes to the backup executor. The constants section gets a short comment for the two new values, and the Javadoc on MSS_THREAD_POOL_EXECUTOR should mention the fallback.

A test should do three things. It should saturate the pool with blocking Runnables beyond MAXIMUM_POOL_SIZE plus 256 and assert that the extra one neither throws nor is lost. It should check that this extra task runs on a thread named with the "AsyncTask #" prefix. It should also shut down a separate executor that uses the same policy and confirm that rejection still throws.

@@ -11,6 +11,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,13 +28,19 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE = 1;
+    /**
+     * Tasks the shared pool cannot accept run on a single backup thread, which exits after
+     * idling for BACKUP_KEEP_ALIVE seconds.
+     */
+    private static final int BACKUP_POOL_SIZE = 1;
+    private static final int BACKUP_KEEP_ALIVE = 3;
 
     private boolean threaded = false;
 
     /**
      * ThreadPoolExecutor adds threads beyond the core count only after these 256 slots fill. Once
-     * the queue is full and the maximum number of threads is busy, it rejects new tasks with
-     * RejectedExecutionException.
+     * the queue is full and the maximum number of threads is busy, new tasks are handed to the
+     * backup executor instead of being rejected.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(256);
@@ -46,11 +54,38 @@
     };
 
     /**
+     * Created on the first rejection only. Its queue is unbounded, so overflow tasks wait for the
+     * backup thread instead of failing the caller.
+     */
+    private static ThreadPoolExecutor sBackupExecutor;
+
+    private static final RejectedExecutionHandler sRunOnBackupPolicy = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                // A pool that was shut down on purpose keeps refusing work.
+                throw new RejectedExecutionException("Task " + r + " rejected from shut down pool");
+            }
+            ThreadPoolExecutor backup;
+            synchronized (AsyncTaskExecutor.class) {
+                if (sBackupExecutor == null) {
+                    sBackupExecutor = new ThreadPoolExecutor(BACKUP_POOL_SIZE, BACKUP_POOL_SIZE,
+                            BACKUP_KEEP_ALIVE, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+                    sBackupExecutor.allowCoreThreadTimeOut(true);
+                }
+                backup = sBackupExecutor;
+            }
+            backup.execute(r);
+        }
+    };
+
+    /**
      * An {@link java.util.concurrent.Executor} that can be used to execute tasks in parallel.
+     * Tasks it cannot accept run later on a single backup thread.
      */
     public static final Executor MSS_THREAD_POOL_EXECUTOR
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-            TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+            TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, sRunOnBackupPolicy);
 
     public AsyncTaskExecutor(){}
 
